When a user picks a database connection on the connection page of the project wizard, the wizard header does not react: selecting a connection only refreshes the buttons. Profiles often have similar names, so it is easy to go on with the wrong one. While a connection is selected, the header should show, as an information message, its name, its type and its description where it has them, including when a connection is already selected as the page opens. A long or multi-line description must not swamp the header. With nothing selected, the usual page description should appear.

Today the page's only reaction to a selection is in `handleEvent`, which calls `this.getContainer().updateButtons()` and nothing else. The buttons are recomputed, but the text in the wizard header stays as it was. The page already has what it needs to do better: `getSelectedConnection` asks the dialog page for its `IConnectionProfile` and gives null when there is none. That profile has a name, a provider name and a description, and `handleEvent` makes no use of any of them.

The natural home for this feedback is the page message that JFace gives every `WizardPage`. The wizard dialog shows a page's message when there is one and falls back to the page's description when the message is null. So I can set a message while a connection is selected and pass null when none is, and the usual description comes back without my having to keep a copy of it. The other obvious route, overwriting the description with `setDescription`, would force me to remember the original text and restore it, which is clumsier and easier to get wrong.

I use `IMessageProvider.INFORMATION` as the message type, because the text is a confirmation and not a warning. It puts the information icon beside the summary and does not touch the error message, which the dialog shows in preference to an ordinary one. If the dialog page reports errors on this page, they should therefore still win. It probably does not set ordinary messages of its own here, but that is worth checking, since the two would overwrite each other.

The wording needs some thought, because the page title comes from `ZapgMessages` and a sentence such as "Selected connection" would need a new translated entry there. I avoid that by building the summary only from the profile's own values and punctuation: the name, then the type in parentheses, then a dash and the description. Nothing in it has to be translated, and the change stays within this page. The separators are marked with the NON-NLS comments that the file already uses for literals.

Take a profile named SAMPLE with provider name "Generic JDBC" and the description "Nightly", a line break, then "test copy". Under the present lines, selecting it refreshes the buttons and leaves the header text alone. Under the new lines the header reads "SAMPLE (Generic JDBC) - Nightly test copy" with the information icon. If the user then clears the selection and the dialog page forwards that event, `getSelectedConnection` gives null, the message is set to null, and the description is shown again.

Optional values must not leave stray punctuation behind. A profile named SAMPLE with no provider name and no description has to give just "SAMPLE", not "SAMPLE () - ". I run both optional values through one small helper that turns null into an empty string and collapses every run of whitespace into a single space, and I append a part only if something is left. A description consisting only of blanks therefore counts as no description. The name goes in exactly as the profile gives it, since it is the text the user recognises.

Length is the other practical matter. The header area is only a couple of lines high, while a profile description is free text that somebody may have used for a whole paragraph. I cap it at 80 characters and add three dots when it is cut. The check is strictly greater than, so a description of exactly 80 characters appears whole, and one of 81 is cut to its first 80 characters followed by the dots. I trim after cutting, so a cut that lands just behind a space does not leave a gap before the dots. Only the description is capped, because the name and type are what tell two profiles apart.

Events alone are not enough. The dialog page may come up with a connection already selected, and then no event need arrive before the user reads the header. So I also refresh the message at the end of `createControl`, once the dialog page has built its controls and `setControl` has been called. Setting a message at that point is safe even if the page is not yet the current one: `WizardPage` stores it and asks the container to redraw only for the current page. If nothing is selected there, the call just sets a null message.

In `handleEvent` I refresh the message first and then update the buttons as before. Both see the selection at the same moment, so the header cannot lag behind. The method keeps its signature, which matters because the dialog page calls `wizardPage.handleEvent(event)`. `getSelectedConnection` still returns the same profile or null, so `ZapgDBWizard`, which reads the connection through it, gets what it gets today. The helpers are private, and the class comment gains a sentence on the new behaviour.

A test should pin down the summary through `getMessage` and `getMessageType`. The cases I want are a full profile, one with neither type nor description, a description with line breaks, and descriptions of 80 and 81 characters. Clearing the selection should bring the message back to null, and a page created with a selection already in place should carry the summary before any event. The last thing to look at by hand is the header itself, to see that a long name, a type and a capped description still fit comfortably.

@@ -3,12 +3,14 @@
 import com.ibm.etools.wdz.uml.transform.ui.util.ZapgMessages;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Database connection wizard page.
+ * Database connection wizard page. While a connection is selected, the wizard header shows a
+ * summary of it in place of the page description.
  */
 public class ZapgProjectWizardConnectionPage extends WizardPage {
 	
@@ -21,6 +23,11 @@
 	 * Holds the current configuration.
 	 */
 	private ZapgProjectConfiguration configuration = null;
+
+	/**
+	 * Longest part of a connection description that is shown in the wizard header.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
 	
 	/**
 	 * Database connection selection wizard page.
@@ -45,12 +52,16 @@
 
 		// Set the control
 		this.setControl(dialogPage.getControl());
+
+		// A connection may already be selected when the page opens, before any event arrives.
+		this.updateConnectionMessage();
 	}
 
 	/**
 	 * Event listener 
 	 */
 	public void handleEvent(Event event) {
+		this.updateConnectionMessage();
 		this.getContainer().updateButtons();
 	}
 	
@@ -63,6 +74,48 @@
 			connection = this.dialogPage.getSelectedConnection();
 		}
 		return connection;
+	}
+
+	/*
+	 * Shows the selected connection in the wizard header. With no selection the message is
+	 * cleared, so that the header shows the page description again.
+	 */
+	private void updateConnectionMessage() {
+		IConnectionProfile connection = this.getSelectedConnection();
+		if (connection == null) {
+			this.setMessage(null);
+		} else {
+			this.setMessage(this.getConnectionSummary(connection), IMessageProvider.INFORMATION);
+		}
+	}
+
+	/*
+	 * Returns the connection name, followed by its type and description where it has them.
+	 */
+	private String getConnectionSummary(IConnectionProfile connection) {
+		StringBuffer summary = new StringBuffer(connection.getName());
+		String type = this.toSingleLine(connection.getProviderName());
+		if (type.length() > 0) {
+			summary.append(" (").append(type).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String description = this.toSingleLine(connection.getDescription());
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "..."; //$NON-NLS-1$
+		}
+		if (description.length() > 0) {
+			summary.append(" - ").append(description); //$NON-NLS-1$
+		}
+		return summary.toString();
+	}
+
+	/*
+	 * Returns the text with each run of whitespace collapsed to one space, or "" for null.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 		
 	/*
